The on-screen keyboard ignores the selection when it changes a field's text. With part of a value selected, a character key squeezes its character in at the selection's start and keeps everything selected. The delete key takes the character before the selection, or does nothing when the whole value is selected, so an operator cannot clear or overtype a wrong capture. Layout keys that carry a piece of text instead of a code type nothing at all. Typing should replace the selected range, delete should remove it, and text keys should type their text. Behaviour with a plain cursor must stay the same.

The listener handles done and cancel first, then looks at the focused view. If that view is an EditText, it reads getSelectionStart and works from that single number: delete removes the character just before it, and any other code is inserted at it. The selection end is never read, and that is the whole cause of the problem. With a plain cursor the two ends are equal and the result is right. With a range they differ, and the code acts as though the cursor sat at the start.

Take a field holding 12345 with 23 selected, so start is 1 and end is 3. Key code 57 inserts 9 at position 1, which gives 192345 with 23 still selected. Delete on the same field removes index 0, giving 2345, so it destroys the one character in front of the range and spares the range itself. With the whole value selected the start is 0, the inicio > 0 check fails, and delete does nothing.

After the change the same inputs give what the user expects. Code 57 over 23 gives 1945 with the cursor right after the 9, and delete gives 145 with the cursor at 1. With the whole value selected, delete leaves the field empty and 57 leaves only 9. This matters because the keyboard stands in for the system one on a capture field, so there is probably no other convenient way to correct a long value.

The second gap is onText, whose body is empty. KeyboardView calls it, and not onKey, for a key whose layout entry defines output text, so such a key is silently dead. Whether the current layouts have any is something to check in the xml. The fix belongs here either way, because a text key and a character key do the same thing to the field: they put characters where the selection is. If only onKey learned about ranges, onText would need its own copy of the logic later.

So I move the work out of the anonymous listener into private methods of the class. One finds the focused field, one types a CharSequence, and one deletes. onKey then only decides what a key means, and onText hands its text to the same typing method. The names are Portuguese, like texto and inicio. The alternative is to add the end position inside the existing branch and repeat the focus check in onText, but that nests an already deep block further and splits one rule over two callbacks.

The two ends are not guaranteed to be in order. A selection dragged from right to left can report a start greater than its end, and passing those straight to replace or delete would throw. Both methods therefore take the smaller value as inicio and the larger as fim. For 12345 with start 3 and end 1, today's code inserts the 9 after the 3, giving 123945; the new code gives 1945, the same as for a left-to-right selection.

For typing over a range I use one replace call rather than a delete followed by an insert. Any TextWatcher on the field then sees a single change instead of a passing state with the range gone and nothing in its place. An input filter also judges the new text against the range it replaces. I expect that to suit a field with a maximum length, since the characters about to go do not count against the new ones.

The replace call has one trap. When a range is swapped for non-empty text, the selection start that sits at the front of the range stays there, so the new character would itself end up selected and the next key would overwrite it. Typing 9 and then 8 over 23 would give 1845 instead of 19845. Collapsing the cursor to fim before replacing avoids this, because a cursor at the end of the range is carried to the end of the new text. Setting the cursor afterwards from the length of the text would be riskier: a filter may shorten the text, and the computed position could then lie past the end of the field.

The collapse happens only when there is a range. With a plain cursor, replace over an empty range is the same operation as the present insert. With no cursor both ends are -1, and Math.max still turns that into an insert at the front. Delete keeps its old rule for the plain cursor: at position 3 the character at index 2 goes, and at 0 or -1 nothing happens.

Focus is still read on every key, so one keyboard keeps serving several fields. If the focused view is not an EditText, character, delete and text keys do nothing, while done and cancel still reach the callback. Key codes also keep their present meaning: whatever is not done, cancel or delete is cast to a character.

For callers, the constructor and the public methods keep their signatures, and the activity that builds one keyboard for the numeric layout and another for the alphabetic one needs no change. What they can notice is the new result over a selection, and text keys coming alive if a layout has them. The comment saying that only the selection start is used becomes false, so it goes, and the class descriptions gain a mention of the selected range.

A test should drive the listener with a real EditText and check both text and cursor. The cases worth pinning are a range in the middle typed over and deleted, the same range with its ends reversed, the whole value selected, two characters typed in a row over a range, and a text key with and without a selection. Beside them go the plain cursor at 3 and at 0, to show that ordinary typing and deleting have not moved.

@@ -3,6 +3,8 @@
  * layout and installs a listener that edits whichever view holds focus. registerEditText makes a
  * field suppress the system keyboard and show this one on focus or click, and hide it when focus
  * leaves. Done and cancel never touch the text: they go to the callback whatever view has focus.
+ * Typing replaces the selected range and delete removes it; with a plain cursor, typing inserts
+ * there and delete takes the character before it.
  */
 package br.com.minonia.libctfclient.perifericos;
 
@@ -14,7 +16,8 @@
 import android.widget.EditText;
 
 /** Teclado na tela do CTF Client: um KeyboardView com o layout xml informado, que digita no campo
- * em foco; as teclas de confirmar e cancelar vao para o TecladoCallback. */
+ * em foco, no lugar do trecho selecionado quando houver; as teclas de confirmar e cancelar vao
+ * para o TecladoCallback. */
 public class TecladoCTFClient {
 
     private final Activity activity;
@@ -28,29 +31,15 @@
         this.keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                // Focus is read again on every key, so one keyboard serves any registered field.
-                // When the focused view is not an EditText, character and delete keys do nothing.
-                View focus = TecladoCTFClient.this.activity.getWindow().getCurrentFocus();
                 if (primaryCode == Keyboard.KEYCODE_DONE) {
                     callback.onOk();
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     callback.onCancel();
-                } else if (focus instanceof EditText) {
-                    EditText edit = (EditText) focus;
-                    Editable texto = edit.getText();
-                    int inicio = edit.getSelectionStart();
-                    if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        // Only the selection start is used, so with a range selected the character
-                        // before it is removed and the selection is kept. At position 3 the
-                        // character at index 2 goes; at 0, or -1 with no cursor, nothing happens.
-                        if (inicio > 0) {
-                            texto.delete(inicio - 1, inicio);
-                        }
-                    } else {
-                        // The key code itself becomes the character, so code 65 types A. Math.max
-                        // turns a -1 cursor into an insert at the front.
-                        texto.insert(Math.max(inicio, 0), Character.toString((char) primaryCode));
-                    }
+                } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                    apagar();
+                } else {
+                    // The key code itself becomes the character, so code 65 types A.
+                    digitar(Character.toString((char) primaryCode));
                 }
             }
 
@@ -64,6 +53,8 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Keys whose layout entry defines output text arrive here and not in onKey.
+                digitar(text);
             }
 
             @Override
@@ -82,6 +73,49 @@
             public void swipeUp() {
             }
         });
+    }
+
+    // Focus is read again on every key, so one keyboard serves any registered field. The result is
+    // null when the focused view is not an EditText; character, text and delete keys then do nothing.
+    private EditText campoEmFoco() {
+        View focus = activity.getWindow().getCurrentFocus();
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /** Escreve na posicao do cursor ou no lugar do trecho selecionado. */
+    private void digitar(CharSequence novo) {
+        EditText edit = campoEmFoco();
+        if (edit == null) {
+            return;
+        }
+        Editable texto = edit.getText();
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        int inicio = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int fim = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (inicio < fim) {
+            // Without this the new text would end up selected and the next key would overwrite it.
+            // A cursor at the end of the range is carried to the end of the new text.
+            edit.setSelection(fim);
+        }
+        // Math.max turns a -1 cursor into an insert at the front.
+        texto.replace(Math.max(inicio, 0), Math.max(fim, 0), novo);
+    }
+
+    /** Apaga o trecho selecionado ou, sem selecao, o caractere antes do cursor. */
+    private void apagar() {
+        EditText edit = campoEmFoco();
+        if (edit == null) {
+            return;
+        }
+        Editable texto = edit.getText();
+        int inicio = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int fim = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (inicio < fim) {
+            texto.delete(inicio, fim);
+        } else if (inicio > 0) {
+            // At position 3 the character at index 2 goes; at 0, or -1 with no cursor, nothing does.
+            texto.delete(inicio - 1, inicio);
+        }
     }
 
     /** O campo passa a usar este teclado no lugar do teclado do sistema. */
